The location loader keeps whatever fix arrived last. Both the GPS and the network listener overwrite the same value, so a coarse network fix that is a few seconds newer throws away a precise GPS fix. Searches then centre on a point that may be far off. Seeding at start-up has the same flaw: the newer last-known fix wins even when it is much less accurate. The held device fix should change only when the new one is genuinely better, judged by its age, its accuracy and its provider. The same rule should apply to seeding and to live updates.

Today the device fix lives in realLocation. The two ProviderListener instances write it in onLocationChanged with a plain assignment, and the comment there says it outright: whichever provider reported last is the fix. The loader listens to both providers at once, with MIN_TIME_MS of 30 seconds and MIN_DISTANCE_M of 50 metres. That means GPS and network updates interleave freely. A network fix has a much wider accuracy radius than a GPS fix, yet it replaces the GPS one just by arriving later.

Seeding in enableLocationListeners follows the same policy. While realLocation is null, it compares only getTime of the two last-known fixes: the newer one wins and GPS wins a tie. The comment's own example shows the weakness. GPS at time 1000 and network at time 2000 yields the network fix, with no regard for how accurate either one is.

What I want is the usual fix-selection rule for Android. The first fix is always taken. A candidate clearly newer than the held fix replaces it whatever its accuracy, because the user may have moved. A candidate clearly older is dropped. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is somewhat less accurate wins only when it comes from the same provider and the loss stays within a bound. I set the window to two minutes and the bound to 200 metres, as two named constants next to MIN_TIME_MS and MIN_DISTANCE_M.

The rule lives in one static, package-private isBetterLocation(candidate, current). Making it static and free of any LocationManager lets a test in the same package call it directly with hand-built Location objects. Writing realLocation goes through one private synchronized offerLocation. It returns early on null, asks isBetterLocation, and assigns only on a yes. Both listeners and the seeding call offerLocation, so all writers share one rule and one lock. realLocation stays volatile, so the getters read on worker threads stay lock-free, as they are now.

The lock matters more than before. Before, every write was a blind assignment, so a race between the seeding and a listener only decided which value landed last. Now each write is a read-compare-write. The listeners run on the main looper, but enableLocationListeners may be called from any thread. Without the lock, a seed could compare against a fix that a listener is replacing at that moment. Synchronizing on the instance is cheap, since updates come at most every 30 seconds per provider. It does not clash with getInstance and destroyInstance, which lock the class object and not the instance.

I considered a smaller fix: prefer GPS over network whenever both exist. That would starve the loader indoors, where GPS stops updating but its last fix stays. The age window handles that case. Once the GPS fix is more than two minutes older than a network fix, the network fix wins whatever its accuracy. I also considered comparing by accuracy alone. That would pin a precise but hours-old fix in place forever, which is the opposite failure. Combining age and accuracy avoids both.

Missing accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, and that would look like a perfect fix. If either side lacks an accuracy, I compare by age only: a newer candidate wins, an equal or older one loses. Provider names can be null, so the same-provider check uses a small null-safe helper and not a bare equals.

For the seeding, I keep the outer guard on realLocation being null, so later calls still keep the fix the listeners deliver, as documented. Inside the guard, I offer gps first and network second. A GPS fix is accepted against null. The network fix then has to beat it, and on identical time and accuracy it does not, because it is neither newer nor more accurate. So GPS still wins a tie. If only one provider has a fix, that one is accepted. If neither has one, both offers are null and return early, and the fix stays null. The seeding comment gets a new example to match.

Here are concrete values. Say the held fix is GPS at time 1000 with 10 m accuracy, and a network fix arrives at time 31000 with 1500 m accuracy. Today realLocation becomes the network fix, 1.5 km of uncertainty. Under the new rule the time delta is 30000 ms, inside the 120000 ms window. The candidate is newer, but its accuracy is 1490 m worse, which is more than 200, so it is rejected and the GPS fix stays. If the next network fix arrives at time 151000, the delta is 150000 ms, more than the window, so it is accepted whatever its accuracy. Seeding with GPS at time 1000 and 10 m accuracy and network at time 2000 and 500 m accuracy now keeps GPS. Today it takes the network fix.

There is one behavioural edge I accept on purpose. enableNetworkLocationProvider drops GPS and listens to the network provider only. If a GPS fix is still held at that moment, network fixes that are newer but much less accurate are rejected until the GPS fix is two minutes stale. Network fixes within 200 m of its accuracy are rejected too, because the providers differ. In the cases that lead to this fallback, GPS gave no fix, so the held fix is probably null or already a network fix, and the rule then behaves like the old one. When it does not, the user still gets a position, just the more trustworthy one for up to two minutes.

Callers are unaffected in their contracts. MilanCategoryLoader and RadiusSelectActivity poll for a non-null location. The first fix is always accepted, so that wait ends exactly as it does now. getCurrentLocation, getFixedLocation and the fixed-location setters are untouched, and so is the radius handling. Comments need fixing wherever they promise last-writer-wins: the file header, the realLocation field note, the enableLocationListeners javadoc, the getRealLocation javadoc, and the ProviderListener class doc and its onLocationChanged comment.

A test should pin down several cases for isBetterLocation. Null current gives true. A candidate more than two minutes newer gives true even at huge inaccuracy. A candidate more than two minutes older gives false even when exact. A more accurate, slightly older candidate gives true. A newer candidate with equal accuracy gives true. A newer same-provider candidate that is up to 200 m worse gives true, while the same candidate from another provider gives false. Anything over 200 m worse gives false. When accuracy is missing, only the age counts. The existing LocationLoaderTest already drives enableLocationListeners. With a mocked LocationManager, it should check both the tie going to GPS and the 10 m GPS fix surviving against the newer 500 m network fix.

Nothing else in the file needs to move. Registration, removal, the listening flags and onProviderDisabled keep their current logic. The new code uses only Location methods from the platform SDK that sits alongside the Location and LocationManager calls already used here, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide view of where the user is and how far to search. The device fix is held
- * in realLocation, which is updated by two ProviderListener instances on the main looper. The fix
- * is seeded from the newest last-known fix of the GPS and network providers. enableLocationManager
+ * in realLocation, which is updated by two ProviderListener instances on the main looper. A new
+ * fix replaces the held one only when it is better: clearly newer, or more accurate, or newer and
+ * not much less accurate from the same provider. The fix is seeded from the better of the GPS and
+ * network last-known fixes by the same rule. enableLocationManager
  * and enableNetworkLocationProvider first remove every registration and then register again.
  * Because of this, repeated calls never stack listeners. A non-null fixedLocation switches
  * getCurrentLocation over to the fixed coordinates. The radius is read once from
@@ -34,6 +36,17 @@
 	private static final float MIN_DISTANCE_M = 50;
 
 	/**
+	 * A fix this much newer than the held one replaces it whatever its accuracy, and a fix this
+	 * much older is dropped whatever its accuracy.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix is dropped when its accuracy radius is more than this many metres worse than
+	 * the held one's.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
+	/**
 	 * Created lazily by getInstance and cleared by destroyInstance; both are synchronized on the
 	 * class.
 	 */
@@ -42,8 +55,8 @@
 	private final LocationManager _locationManager;
 	private LocationListener gpsListener, networkListener;
 	/**
-	 * realLocation is written by the listener on the main thread and read by other threads, so it
-	 * is volatile.
+	 * realLocation is written only through offerLocation, by the listeners on the main thread and
+	 * by the seeding, and it is read by other threads, so it is volatile.
 	 */
 	private volatile Location realLocation;
 	private volatile String fixedLocation;
@@ -87,8 +100,8 @@
 	}
 
 	/**
-	 * Initializes the location listeners, and takes the newest last known fix of the providers
-	 * while there's no fix yet
+	 * Initializes the location listeners, and takes the better last known fix of the providers
+	 * (see isBetterLocation) while there's no fix yet
 	 */
 	public void enableLocationListeners(){
 		// Both listeners are created together the first time, so a non-null gpsListener means
@@ -105,13 +118,13 @@
 		{
 			Location gps = _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			Location network = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			// The newer fix wins, and GPS wins a tie. For example, GPS at time 1000 and network at
-			// time 2000 gives the network fix. If only one provider has a fix, that one is used.
-			// If neither has one, the fix stays null.
-			if(gps!=null && (network==null || gps.getTime()>=network.getTime()))
-				realLocation = gps;
-			else
-				realLocation = network;
+			// GPS is offered first, so the network fix has to beat it under isBetterLocation and
+			// GPS wins a tie. For example, GPS at time 1000 with 10 m accuracy and network at time
+			// 2000 with 500 m accuracy keeps the GPS fix, since the network fix is only a second
+			// newer but far less accurate. If only one provider has a fix, that one is used. If
+			// neither has one, the fix stays null.
+			offerLocation(gps);
+			offerLocation(network);
 		}
 	}
 
@@ -192,7 +205,7 @@
 	}
 
 	/**
-	 * Return the device fix, whatever the fixed location
+	 * Return the best device fix so far, whatever the fixed location
 	 * @return Location the device fix, or null when there's none yet
 	 */
 	public Location getRealLocation(){
@@ -231,15 +244,71 @@
 	}
 
 	/**
-	 * Keeps the latest fix of its provider, and clears the provider's listening flag when the
-	 * provider is disabled
+	 * Keep the given fix when it is better than the held one. Synchronized so that the seeding and
+	 * the listeners never compare against a fix that is being replaced at the same time.
+	 */
+	private synchronized void offerLocation(Location location){
+		if(location==null)
+			return;
+
+		if(isBetterLocation(location, realLocation))
+			realLocation = location;
+	}
+
+	/**
+	 * Decide whether a candidate fix should replace the current one. Any fix beats none. A fix
+	 * more than SIGNIFICANT_AGE_MS newer wins and one more than SIGNIFICANT_AGE_MS older loses,
+	 * whatever their accuracy. Within that window a more accurate fix wins, a newer fix of equal
+	 * accuracy wins, and a newer fix up to SIGNIFICANT_ACCURACY_LOSS_M less accurate wins only
+	 * when it comes from the same provider.
+	 * @param candidate the new fix, not null
+	 * @param current the held fix, or null when there's none
+	 * @return boolean true if the candidate should be kept
+	 */
+	static boolean isBetterLocation(Location candidate, Location current){
+		if(current==null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_AGE_MS)
+			return true;
+		if(timeDelta < -SIGNIFICANT_AGE_MS)
+			return false;
+
+		boolean isNewer = timeDelta > 0;
+
+		// getAccuracy gives 0 when there's no accuracy, which would look perfect, so without an
+		// accuracy on both sides only the age counts.
+		if(!candidate.hasAccuracy() || !current.hasAccuracy())
+			return isNewer;
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if(accuracyDelta < 0)
+			return true;
+		if(isNewer && accuracyDelta == 0)
+			return true;
+
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String first, String second){
+		if(first==null)
+			return second==null;
+
+		return first.equals(second);
+	}
+
+	/**
+	 * Offers each fix of its provider to offerLocation, and clears the provider's listening flag
+	 * when the provider is disabled
 	 */
 	private class ProviderListener implements LocationListener {
 
 		@Override
 		public void onLocationChanged(Location location){
-			// Both providers write here, so whichever reported last is the fix.
-			realLocation = location;
+			// Both providers offer here; the fix changes only when the new one is better.
+			offerLocation(location);
 		}
 
 		@Override
